An animated file is treated as having another frame whenever any chunk, or just the animation count, follows the current texture. If no frame actually starts there, for instance because the file ends after the animation count, the image reports itself as animated and the next read fails before playback starts over.

Such a file should end cleanly at its last real frame: a lone head texture counts as a still image, and an animation wraps straight back to the head without a failed read in between. The animation count must still be reported as stored, and well-formed files must play exactly as they do now.

The position between calls lives in fileIndex, where 0 means the next call reads the head again and anything else is where getNextFrame seeks. getNextFrame accepts only one thing at that position: a chunk for which isFrameDescription is true. Anything else makes it return null. The places that save the offset do not apply the same test, and that mismatch is the whole problem.

In the head parser, when an animation-count chunk is found, the count and its CRC are read and the file pointer is saved as it stands, with no look at what comes next. When the chunk is of some other kind, the pointer minus 8 is saved, again whatever the kind. In getNextFrame, a chunk after the texture that is not alpha is assumed to be the following frame, and after alpha data a successful readHead is enough to save the offset.

Take a file with a head texture without alpha, then an animation count of 5 whose CRC ends at byte 1000, which is also the end of the file. Today the first call leaves fileIndex at 1000, so the check after getFirstFrame does not clear isAnim. The second call seeks to 1000, clears fileIndex, finds no frame description and gets null, which doGetFrame probably reports as a failed read. The third call reads the head again, and the pattern repeats for as long as anyone asks for frames. With the new lines, readHead after the CRC finds nothing, fileIndex is 0 after the first call, isAnim becomes false, and every later call reads the head.

The same thing happens later in a sequence. Suppose the head is followed by one proper frame with a delay of 100, and then a stray texture chunk at byte 5000 with no frame description before it. Today the second call returns its frame with delay 100 and saves 5000; the third call gets null, and only the fourth is back at the head. With the new lines the second call still yields delay 100 but leaves fileIndex at 0, so the third call is already the head.

This matters outside the class because the texture state passes isAnim to setDynamic and getAnimCount to setAnimCount. A picture with nothing to animate is therefore marked dynamic purely because a count chunk is present. After the change it is marked static. I leave animCount as read from the file, since it is what the file declares and nothing in the problem calls for rewriting it; a still image may therefore still report a count of 5.

I put the decision in one small helper, frameOffset, which takes the chunk whose header has just been read and returns the pointer minus 8 if it is a frame description, or 0 otherwise. All six places that save an offset then follow the same rule that getNextFrame enforces. The alternative is to leave the saving alone and have getNextFrame fall back to the head when it meets a foreign chunk. That would hide the failed read, but the head parser would still leave an offset behind, so isAnim would still be wrong for the still image. The decision has to be made while the offset is being saved.

Skipping over foreign chunks to look for a later frame is another option, and I decide against it. It needs a reliable chunk length and a view on which kinds are safe to ignore, neither of which these lines give me. Ending the sequence is also closest to today's behaviour, because the failed read already sends playback back to the head.

For the two animation-count branches I need one more header read. The final-frame path with alpha already relies on readHead returning false when nothing follows, so I use that same form there and go on to frameOffset only when it returns true. For a well-formed file the saved value does not move: with the CRC ending at 1000 and a frame description next, readHead takes the pointer to 1008 and the helper returns 1000, exactly what is stored today. The branches that have already read a header keep their minus 8 as before.

One case stays as it is. A file cut off inside a frame, with the description present but its texture missing, still passes the header test and fails when it is read. Detecting that would mean parsing the whole frame ahead of time, which is a different job. The null return in getNextFrame also stays, because the file can change on disk between calls and the saved offset may then be stale.

Tests should pin down a head followed only by an animation count, with and without alpha, expecting isAnim false, the stored count, and repeated successful reads of the head. A second group should place a stray texture chunk after a frame, again with and without alpha, and expect the next call to return the head. A well-formed animation should keep its order, delays and current frame numbers across a full loop.

@@ -92,8 +92,8 @@
                 if (this.fileIndex == 0L) {
                     this.totalTime = 0;
                     e = this.getFirstFrame(rd, curFrame);
-                    // If the head left no offset, no frame or animation chunk follows it, so the
-                    // sequence counts as a still image.
+                    // If the head left no offset, no frame follows it, so the sequence counts as a
+                    // still image, even when the file carries an animation count.
                     if (this.fileIndex == 0L) {
                         this.isAnim = false;
                     }
@@ -169,15 +169,15 @@
                 if (chunk.isAnimationDescription()) {
                     this.animCount = chunk.readAcTL(rd);
                     chunk.readCrc(rd);
-                    // The animation-count chunk and its CRC are both consumed, so the saved offset
-                    // points just past them.
-                    this.fileIndex = rd.getFilePointer();
+                    // The count alone does not make an animation: an offset is saved only when a
+                    // frame starts right after the animation-count chunk and its CRC.
+                    this.fileIndex = chunk.readHead(rd) ? this.frameOffset(rd, chunk) : 0L;
 
                     return out.update(texture, alphaTexture, 0);
                 } else {
-                    // Any other chunk's header has already been consumed; stepping back 8 bytes
-                    // lets getNextFrame read that header again.
-                    this.fileIndex = rd.getFilePointer() - 8L;
+                    // Any other chunk's header has already been consumed; it is kept for
+                    // getNextFrame only if it starts a frame.
+                    this.fileIndex = this.frameOffset(rd, chunk);
 
                     return out.update(texture, alphaTexture, 0);
                 }
@@ -185,14 +185,29 @@
                 if (chunk.isAnimationDescription()) {
                     this.animCount = chunk.readAcTL(rd);
                     chunk.readCrc(rd);
-                    this.fileIndex = rd.getFilePointer();
+                    this.fileIndex = chunk.readHead(rd) ? this.frameOffset(rd, chunk) : 0L;
 
                     return out.update(texture, null, 0);
                 } else {
-                    this.fileIndex = rd.getFilePointer() - 8L;
+                    this.fileIndex = this.frameOffset(rd, chunk);
                     return out.update(texture, null, 0);
                 }
             }
+        }
+
+        /**
+         * Returns the offset of the chunk whose header was just read, or 0 when that chunk does
+         * not start a frame. getNextFrame cannot play any other chunk, so such a chunk ends the
+         * sequence the same way the end of the file does.
+         */
+        private long frameOffset(RandomAccessFile rd, AETCChunk chunk) throws IOException {
+            if (!chunk.isFrameDescription()) {
+                return 0L;
+            }
+
+            // The header has already been consumed; stepping back 8 bytes lets getNextFrame read
+            // it again.
+            return rd.getFilePointer() - 8L;
         }
 
         private ETCFrame getNextFrame(RandomAccessFile rd, ETCFrame out) throws IOException {
@@ -203,7 +218,8 @@
             AETCChunk chunk = new AETCChunk();
             chunk.readHead(rd);
             // Each later frame must be a frame-description chunk holding its delay followed by an
-            // ETC data chunk; anything else returns null.
+            // ETC data chunk; anything else returns null. The saved offset pointed at a frame
+            // description when it was stored, but the file may have changed since then.
             if (!chunk.isFrameDescription()) {
                 return null;
             }
@@ -228,21 +244,17 @@
                 return out.update(texture, null, delay);
             }
 
-            // A valid chunk that is not alpha is stepped back over, so the next call reads it as
-            // the following frame.
+            // A valid chunk that is not alpha is either the start of the following frame, which
+            // the next call reads, or something unplayable, which makes this the last frame.
             if (!chunk.isAlphaEtcData()) {
-                this.fileIndex = rd.getFilePointer() - 8L;
+                this.fileIndex = this.frameOffset(rd, chunk);
                 return out.update(texture, null, delay);
             }
 
             ETC2Util.ETC2Texture alphaTexture = chunk.readAL(rd, out.getAlphaEtcData());
-            // A successful readHead after the alpha data means more chunks follow; otherwise this
-            // was the last frame and the next call wraps to the head.
-            if (chunk.readHead(rd)) {
-                this.fileIndex = rd.getFilePointer() - 8L;
-            } else {
-                this.fileIndex = 0L;
-            }
+            // Unless another frame starts after the alpha data, this was the last frame and the
+            // next call wraps to the head.
+            this.fileIndex = chunk.readHead(rd) ? this.frameOffset(rd, chunk) : 0L;
 
             return out.update(texture, alphaTexture, delay);
         }
